The list helpers in the case tests do not treat the list the way the app does. The "is this case listed" waits in the filter and detail tests only accept positions above zero. Without list headers, the newest case sits at position 0, so those waits never finish. Taps and popup picks also send the list position as the item id and sometimes a null row view, where a real touch sends the adapter's id and the row's view. The tests should see every listed case, click rows exactly as a touch would, and fail clearly when a case to tap is missing.

The helper `row` scans the list with `getCount` and `getItemAtPosition` and returns the list position of the matching `CaseDetail`, or -1. Its own comment says the index is a list position, comparable with `getHeaderViewsCount`. The first test uses it that way. It waits for `row(latest, title) == latest.getHeaderViewsCount()`, which accepts 0 when the list has no headers. The other two tests use `row(...) > 0` to mean "listed" and `< 0` to mean "not listed". Those two conventions disagree exactly at position 0.

Position 0 is not an odd corner here. It is where the case the tests care about usually lands. The first test relies on the latest list putting the newest case at the first data row. In the filter test, `tianjin` is published after `beijing`, so before any filter `tianjin` is the newest case. If the `PullToRefreshListView` underneath adds no header view, `row(list, tianjin)` is 0, `row(list, tianjin) > 0` is false, and `Await.until` never sees its condition. Whether the refreshable view carries a header probably depends on how the pull-to-refresh library is set up, so the test must not depend on it either way.

After the area filter the same thing happens to `beijing`. The filter drops `tianjin`, so `beijing` becomes the newest case the filter keeps. With no headers it is at position 0, and `row(list, beijing) > 0` fails again. The same applies after the second field pick brings `beijing` back. In the detail test the guest waits for `row(list, title) > 0` on a case that was just published, which is again the newest one in an unfiltered list.

So presence needs one definition that counts every position `row` can return. `row` only ever returns the index of a `CaseDetail`, and header positions fail that check, so "found" is simply `row(...) >= 0`. I want this in a small `listed` helper rather than `>= 0` scattered through the waits. The mistake was made once per call site, and a name keeps the next wait from repeating it. Absence stays `!listed(...)`, which is the same as the old `< 0`, so nothing is loosened there.

I also want the fix pinned by a check, not just made possible. Before the filters, `tianjin` is the newest case, so the first wait can demand `row(list, tianjin) == list.getHeaderViewsCount()` instead of mere presence. This is the same rule the first test already asserts for the latest list. It is stricter than before, and it is exactly the case that position 0 breaks under the old comparison when there are no headers. I leave the later filter waits as presence checks. Other cases from earlier tests may share Beijing as area, so only the order among kept cases is certain, and I don't want to lean on more than that.

The second weakness is in `tap`. Its comment says `getAdapter` returns the adapter that includes the headers, so the position lines up with `getView` and `performItemClick`. That holds for the view and the position. Then it passes `i` as the id too. A real touch in `AbsListView` passes `mAdapter.getItemId(position)`, and when headers exist that is the `HeaderViewListAdapter`. It maps header positions to -1 and data positions to the wrapped adapter's id for `position - headerCount`. Suppose there is one header, the case sits at position 1, and the case adapter probably returns its index as id. A touch then sends id 0, while the test sends 1. If the fragment's item listener indexes its data by `id`, which is a common way to skip pull-to-refresh headers, the test opens the wrong case or none at all. The result would be a login prompt or detail screen for a different row than the one named.

`pick` has the same habit and an extra one. It clicks `two_menu_left` and `two_menu_right` with a null view and the position as id. A listener that touches the clicked view, for example to mark it selected, throws on null. A listener that uses the id gets whatever the position happens to be. The popup lists probably have no headers, and their adapters probably return the position as id, so in the common case nothing changes. But the helper should not rely on that.

Both call sites want the same thing: click a list position as a touch would. So I take it into one `click(ListView, int)` helper. It reads the adapter from `list.getAdapter()`, builds the row with `getView(position, null, list)` as `tap` already does, and passes `adapter.getItemId(position)` as the id. That keeps `tap` and `pick` from drifting apart again. It also means the rule about headers and ids lives in one comment instead of being half-stated in `tap`. Adding `ListAdapter` as the declared type needs one import.

For the range check in `click` I use `adapter.getCount()` rather than `list.getCount()`. In `pick` the right-hand list is filled by the left-hand click. `ListView.getCount` reports the count the view last recorded, while the adapter always knows its current size. So asking the adapter is the safer bound right after the left click. If the position is out of range, the assertion names the position and the row count. That is far more useful than whatever the adapter throws from `getView`.

`tap` also gets an explicit failure. Today, if the title is not in the list, `row` returns -1 and `tap` calls `getView(-1, null, list)`, which fails somewhere inside the adapter with no hint of which case was missing. All current callers wait for presence before tapping, so this never fires in a passing run. But when a wait is weakened or a listing changes, the message "not listed" plus the title says what went wrong. The assertion only turns an existing crash into a readable one, so it loosens nothing.

Here are two concrete inputs. With no list headers and `tianjin` newest, the old first wait evaluates `row(list, beijing) > 0 && row(list, tianjin) > 0` as `1 > 0 && 0 > 0`, which is false forever. The new one evaluates `listed(list, beijing) && 0 == 0`, which is true. With one header and the detail test's case at position 1, the old `tap` calls `performItemClick(view, 1, 1)`. The new one calls `performItemClick(view, 1, adapter.getItemId(1))`, and the `HeaderViewListAdapter` forwards that to the wrapped adapter's id for index 0.

I leave the first test's header-count comparisons alone, since they were already right. `row` keeps its signature and comment because `listed` and `tap` build on its meaning. The file's opening comment describes `row` and `tap` as finding a case by title among the list's positions. I extend it to say the first data row is position 0 unless headers exist, and to mention `listed` and `click`, so the description matches the helpers. All helpers stay package-private statics with the same names and parameters as before. Nothing another test might reach for changes shape.

What these tests now pin down is this. The newest case is found even at position 0. The area and field filters are judged by presence rather than by a positive index. Taps and picks hand the app's listeners the same view and id a touch would. If any later change to the list's headers or adapters moves the data rows, the range assertion in `click` will say so directly, while the first-row check before filtering, itself an `Await.until`, will still hang in its wait.

@@ -4,8 +4,10 @@
  * come either from the form or from publish, which calls the app's addCase directly with a fee of
  * 5000. loadClasses waits for the category cache, which the form's type popup and the tab's
  * filters pick from through pick. latestCases opens tab index 2 of a fresh main screen, and row
- * and tap find a case by title among the list's positions. The stub server's Weituo.CASES list is
- * read to check what was stored.
+ * and tap find a case by title among the list's positions, where the first data row is position
+ * 0 unless the list has headers; listed tells whether a case is there at all, and click clicks a
+ * position with the view and id the list's adapter gives it, as a touch would. The stub server's
+ * Weituo.CASES list is read to check what was stored.
  */
 package com.solnovo.app.ui;
 
@@ -21,6 +23,7 @@
 import com.solnovo.app.start.TabsTest;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,19 +118,23 @@
 		PullToRefreshListView tab = latestCases();
 		final ListView list = tab.getRefreshableView();
 		View root = tab.getRootView();
-		// Both cases must be listed before any filter is applied.
-		Await.until(() -> row(list, beijing) > 0 && row(list, tianjin) > 0);
-
-		// Area group 1 row 0 keeps the first case, drops the second and sets the area label.
+		// Both cases must be listed before any filter is applied. The second was published last, so
+		// it is the newest and takes the first data row, which is position 0 when the list has no
+		// headers.
+		Await.until(() -> listed(list, beijing) && row(list, tianjin) == list.getHeaderViewsCount());
+
+		// Area group 1 row 0 keeps the first case, drops the second and sets the area label. With
+		// the second gone, the first is the newest case the filter keeps and may sit at position 0,
+		// so presence is checked with listed rather than a positive position.
 		pick(root.findViewById(R.id.case_area_filter), 1, 0);
-		Await.until(() -> row(list, beijing) > 0 && row(list, tianjin) < 0);
+		Await.until(() -> listed(list, beijing) && !listed(list, tianjin));
 		assertEquals("北京市", ((TextView) root.findViewById(R.id.case_area_text)).getText().toString());
 		// Field group 1 row 0 drops the first case too; row 1 of the same group brings it back,
 		// still without the second, and sets the field label.
 		pick(root.findViewById(R.id.case_field_filter), 1, 0);
-		Await.until(() -> row(list, beijing) < 0);
+		Await.until(() -> !listed(list, beijing));
 		pick(root.findViewById(R.id.case_field_filter), 1, 1);
-		Await.until(() -> row(list, beijing) > 0 && row(list, tianjin) < 0);
+		Await.until(() -> listed(list, beijing) && !listed(list, tianjin));
 		assertEquals("合同纠纷", ((TextView) root.findViewById(R.id.case_field_text)).getText().toString());
 	}
 
@@ -142,7 +149,8 @@
 		app.clearLogin();
 		PullToRefreshListView tab = latestCases();
 		final ListView list = tab.getRefreshableView();
-		Await.until(() -> row(list, title) > 0);
+		// The case was published last, so it may well be the first data row, position 0.
+		Await.until(() -> listed(list, title));
 		// A guest tap brings up a dialog; its positive button must start the login screen from the
 		// tab's activity.
 		tap(list, title);
@@ -211,10 +219,10 @@
 	static void pick(View opener, int group, int row) {
 		opener.performClick();
 		// The popup is the latest one the application shadow recorded, the one this click opened;
-		// its rows are clicked by position with a null view.
+		// its rows are clicked as a touch would, with the row's view and the adapter's id.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) popup.findViewById(R.id.two_menu_left)).performItemClick(null, group, group);
-		((ListView) popup.findViewById(R.id.two_menu_right)).performItemClick(null, row, row);
+		click((ListView) popup.findViewById(R.id.two_menu_left), group);
+		click((ListView) popup.findViewById(R.id.two_menu_right), row);
 	}
 
 	/** The latest cases tab of the main screen. */
@@ -237,10 +245,34 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the case with the title is listed. Any position row finds counts, the first one
+	 * included: without headers the first data row is position 0.
+	 */
+	static boolean listed(ListView list, String title) {
+		return row(list, title) >= 0;
+	}
+
+	/** Taps the row of the case with the title, which must be listed. */
 	static void tap(ListView list, String title) {
-		// When the list has headers, getAdapter returns the adapter that includes them, so the
-		// position from row lines up with getView and performItemClick.
+		// row gives a list position; click takes the view and the id for it from the adapter that
+		// includes the headers, as the list does for a touch.
 		int i = row(list, title);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertTrue("not listed: " + title, i >= 0);
+		click(list, i);
+	}
+
+	/**
+	 * Clicks the list position as a touch would: with the row's view and the id the list's own
+	 * adapter gives that position. When the list has headers that adapter includes them, and the id
+	 * of a data row is the wrapped adapter's id for it, not the list position.
+	 */
+	static void click(ListView list, int position) {
+		// The adapter's count is read rather than the list's, since a click on another list may
+		// have just refilled this one.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("position " + position + " outside " + adapter.getCount() + " rows",
+				position >= 0 && position < adapter.getCount());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 }
